When a post is collected while a file is still uploading, the attachment is silently left out. The attachments plugin should be able to tell its host that some started uploads have not finished, and to cancel just those while keeping the finished files and leaving the attachment area showing. Collecting a post and collapsing the box must go on working as they do now.

In collectRequestData every started upload is checked for a value, and only those where getValue() is not null become an ATTACHMENT_TEMP link. An upload without a value is passed over, and the method still returns true. So the caller gets the same answer whether every chosen file made it into the request or one was dropped because it was still in flight. The only bulk cancelling here sits in the collapse code, which hides the view and then cancels every upload in startedUploads, finished or not. That is too blunt for a host that only wants to let go of the slow file.

I want two small public operations on the plugin: hasUnfinishedUploads, which answers whether any started upload still lacks a value, and cancelUnfinishedUploads, which cancels exactly those. The meaning of finished has to be the one collectRequestData uses, otherwise the question and the request could disagree, so I put the null check into a private isFinished and call it from all three places. The cancelling steps, cancel() on the uploader followed by canceledState(), move into a private cancelUpload shared with collapse, so both paths treat an upload alike and in the same order.

Returning false from collectRequestData when something is unfinished would be shorter, but that changes what existing hosts get, and what they do with false still has to be checked. Changing hasValue is no better: the reply view combines it with the typed text when the comment box loses focus, so a new meaning there would shift that behaviour. Separate methods leave the decision to warn, wait or cancel with the host, and nothing changes for code that does not call them.

Take two started uploads, the first with a value and the second still without one. Today collectRequestData adds one link and returns true, and a forced collapse cancels both. With the new methods the request is still one link and true, but hasUnfinishedUploads gives true beforehand, and cancelUnfinishedUploads cancels only the second and does not touch the view's visibility. With no started uploads the question gives false and the cancel does nothing. An upload that failed but stays in the list without a value also counts as unfinished, which fits, since it would not be sent either.

Cancelling may remove an upload from the list during the loop, as the comment in collapse warns, so the new loop also runs over an ImmutableList copy. That canceledState takes the upload out of the list is probably so, since the upload class calls removeUpload on its parent, but I still have to check it, because only then does hasUnfinishedUploads turn false after cancelling. A test should pin the mixed case: the finished upload is never cancelled, the other gets cancel() and then canceledState(), and collectRequestData still yields the one link. A second test should confirm that a forced collapse still cancels both.

@@ -116,13 +116,41 @@
   public boolean collectRequestData(SocialPostRequestBuilder builder) {
     UriTemplate template = getLinkTemplate();
     for (SocialBoxFileUpload upload : startedUploads) {
-      if (upload.getValue() != null) {
+      if (isFinished(upload)) {
         String href = template.expand(ImmutableMap.of(TempoUris.Key.OPAQUE_CONTENT_ID.getKey(),
             upload.getValue().opaqueId()));
         builder.addLink(new Link(Constants.LinkRel.ATTACHMENT_TEMP.toString(), null, href, null, null));
       }
     }
     return true;
+  }
+
+  /**
+   * Whether any started upload has no value yet. collectRequestData leaves such uploads out.
+   */
+  public boolean hasUnfinishedUploads() {
+    for (SocialBoxFileUpload startedUpload : startedUploads) {
+      if (!isFinished(startedUpload)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cancels only the started uploads that have no value yet. Finished ones are kept.
+   */
+  public void cancelUnfinishedUploads() {
+    // Iterate over a copy, as in collapse
+    for (SocialBoxFileUpload startedUpload : ImmutableList.copyOf(startedUploads)) {
+      if (!isFinished(startedUpload)) {
+        cancelUpload(startedUpload);
+      }
+    }
+  }
+
+  private boolean isFinished(SocialBoxFileUpload upload) {
+    return upload.getValue() != null;
   }
 
   protected UriTemplate getLinkTemplate() {
@@ -165,10 +193,14 @@
       getView().setVisible(false);
       // Iterate over a copy, since canceling may remove uploads from the list
       for (SocialBoxFileUpload startedUpload : ImmutableList.copyOf(startedUploads)) {
-        startedUpload.getUploader().cancel();
-        startedUpload.canceledState();
-      }
-    }
+        cancelUpload(startedUpload);
+      }
+    }
+  }
+
+  private void cancelUpload(SocialBoxFileUpload upload) {
+    upload.getUploader().cancel();
+    upload.canceledState();
   }
 
 }
